Diagnosing failed or mishandled ads from this adapter is hard. Several different request statuses become the same generic error, so nobody can tell which one arrived. When only one of the request and the ad is a bid type, the bid info is silently skipped. Both situations should leave a readable trace in the device log, while returned errors and results stay as they are.

In `toAdError`, `StatusCode.CONFIGURATION_ERROR` shares its result with the statuses listed just above it, such as `MONETIZATION_DISABLED` and `CALLED_FROM_WRONG_THREAD`. All of them become `AdCallback(10, message)`, and the `else` branch turns every unlisted status into `AdCallback(0, message)`. The `statusCode` itself is dropped in both cases, so the only clue left is the wording of `message`. A threading mistake in the app and a disabled account need very different fixes, yet both arrive as code 10.

The second silent spot is the guard in `applyBidInfoIfBidding`. It returns false when either `request` is not a `BidRequest` or `ad` is not a `BidMediationAd`. If neither is a bid type, that is simply the ordinary non-bidding case. If exactly one of them is, the two objects have been paired wrongly, and the false result looks the same as in the ordinary case. I want a warning only for the mixed case, because a line for every non-bidding ad would bury the useful ones.

I could put the status into the error text or give each status its own code, but callers receive those values and probably display or compare them. Throwing on the mixed case would likewise turn a quiet false into a crash. Writing to the platform's `Log` leaves all results alone. I use error level for the code 10 group, since those statuses mostly point to a setup or integration mistake, and warning level for unlisted statuses and mismatched types. The branches that return `AdCallback.noFill`-style constants, such as `AD_NO_LONGER_AVAILABLE`, need no log line, because the constant already identifies the status.

Take a status of `CALLED_FROM_WRONG_THREAD` with the message "wrong thread". Today it gives `AdCallback(10, "wrong thread")` and nothing else. With the new lines it gives the same object, and the log also says that the request failed with status CALLED_FROM_WRONG_THREAD, mapped to error code 10. For the guard, a `BidRequest` combined with an ad that is not a `BidMediationAd` returns false now and still returns false afterwards, but the warning names the runtime classes of both objects. With two non-bid objects the result is false and the log stays empty.

A test should pin down that the code and message of the returned `AdCallback` are unchanged for one status of the code 10 group and for one unlisted status, and that the logged text contains the status. For the guard it should cover both mixed combinations, each with one warning, and the combination of two non-bid types, with none. Plain JVM tests probably need a stub for `Log`, which still has to be checked against the build setup. If a caller converts the same status twice, the line appears twice, which I accept for a diagnostic message.

@@ -20,6 +20,9 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import ads.AdCallback
+import android.util.Log
+
+private const val HELPERS_LOG_TAG = "InMobiHelpers"
 
 /**
  * Cost and precision are set only for a positive bid. Precision is 1 when the loader has markup
@@ -80,9 +83,23 @@
         StatusCode.MISSING_REQUIRED_DEPENDENCIES,
         StatusCode.MONETIZATION_DISABLED,
         StatusCode.CALLED_FROM_WRONG_THREAD,
-        StatusCode.CONFIGURATION_ERROR -> AdCallback(10, message)
+        StatusCode.CONFIGURATION_ERROR -> {
+            // Several statuses share code 10, so the log keeps the one that was received.
+            Log.e(
+                HELPERS_LOG_TAG,
+                "Ad request failed with status $statusCode, mapped to error code 10: $message"
+            )
+            AdCallback(10, message)
+        }
         StatusCode.AD_NO_LONGER_AVAILABLE -> AdCallback.adNoLongerAvailable
-        else -> AdCallback(0, message)
+        else -> {
+            // Code 0 does not tell which status it stands for, so the log does.
+            Log.w(
+                HELPERS_LOG_TAG,
+                "Ad request failed with unlisted status $statusCode, mapped to error code 0: $message"
+            )
+            AdCallback(0, message)
+        }
     }
 }
 
@@ -97,6 +114,14 @@
     request: MediationRequest
 ): Boolean {
     if (request !is BidRequest || ad !is BidMediationAd) {
+        // Two non-bid types are the ordinary case; a single bid type means a wrong pairing.
+        if (request is BidRequest || ad is BidMediationAd) {
+            Log.w(
+                HELPERS_LOG_TAG,
+                "Bid info not applied, only one of request and ad is a bid type: " +
+                    "request=${request.javaClass.name}, ad=${ad.javaClass.name}"
+            )
+        }
         return false
     }
     ad.setCreativeId(info.creativeID)
